The condition test only shows each comparison going one way. `gte` is only checked at an equal bound that passes. `lt` and `unknown` are only checked in cases that fail. `equals` and `startswith` are only checked in cases that pass. A handler that always picked the same branch for one of these operators would still pass the suite.

Each comparison operator should be checked for both outcomes:
- a plain numeric `eq` that matches and one that does not
- a strict bound on `lt`
- a prefix that does not match

Adding these cases should not mean copying the handler and scope set-up a second time.

The current condition test builds a `ComponentScope` named "branch` with three children, "ok", "!ok" and "two". It wires a `ConditionHandler` to an `ExecutionContext` whose `CommandHandler` records the first qualifier of every enqueued command. It then feeds ten `if.` lines through `TextParser.parseSignature` and compares the recorded names against one expected list. From that list I can read the convention the handler follows: a true comparison activates the named action "ok", and a false one activates its inversion "!ok".

The weakness is in which outcomes each operator is exercised for:
- `equals` appears once, with equal arguments, and expects "ok".
- `startswith(abc,ab,ok)` only covers a matching prefix.
- `gte(2,2,ok)` covers only the equal boundary, which passes.
- `lt(3,2,ok)` covers only a failing case.
- The two `eq` lines both mix a number with a non-number ("5" against "abc", "abc" against "0"). So the plain numeric comparison of two real numbers is never checked at all.

If `lt` were wired to always report false, or `startswith` to always report true, the expected list would still match. The test names the behaviour "action or its inversion", but for most operators it only proves one half.

I want a second test that flips each of these. It should use `equals(a,b,ok)`, `eq(4,4,ok)`, `eq(4,5,ok)`, `gte(3,2,ok)`, `gte(1,2,ok)`, `lt(2,3,ok)`, `lt(2,2,ok)` and `startswith(abc,bc,ok)`. The expected sequence is "!ok", "ok", "!ok", "ok", "!ok", "ok", "!ok", "!ok".

Two of those lines pin down boundaries the existing cases leave open. `lt(2,2,ok)` checks that `lt` is strict, to pair with `gte(2,2,ok)` already showing that `gte` includes equality. `startswith(abc,bc,ok)` checks that a substring found later in the string is not mistaken for a prefix. Today `lt(3,2,ok)` yields "!ok" and nothing shows what `lt(2,3,ok)` yields. With the new case the suite requires "ok" for it.

I keep the new cases in a separate test rather than appending them to the existing array. If the existing test fails today, the message is one long list mismatch, and adding eight more entries would make it harder to see which operator broke. A separate method named for taking either branch of each comparison keeps the two concerns readable. Its order of lines mirrors the operators in the original, so the expected list is easy to check by eye.

Duplicating the ten lines of scope and handler set-up would be the obvious shortcut, but it invites drift between the two tests. So I lift the set-up into a private static helper next to the existing `run` helper. The helper takes the array of condition lines, builds a fresh scope with the same three children, feeds each line with the "if." prefix, and returns the recorded list.

The existing test then reduces to its `lines` array and a single `assertEquals` against the helper's result. Its lines and expected values are unchanged. The list still has to be captured by the anonymous `CommandHandler`, so it stays `final` inside the helper. The loop moves into the helper unchanged.

Each call of the helper creates a new scope and a new `ConditionHandler`, so the two tests share no state. This matches the original, where every handled line ran against the same handler within one test. Within a single call, lines are still processed in order against one handler, so any state the handler might keep between lines behaves exactly as it does now.

The new cases probably hold given the operator names and the outcomes already observed, but they do rest on an assumption. I assume plain integers compare numerically in `eq`, `gte` and `lt`, which the existing `gte(2,2,ok)` and `lt(3,2,ok)` results strongly suggest.

No production code changes, no new imports are needed, and no existing assertion is loosened. `ArrayList`, `List`, `Arrays` and the app types are already imported and used in the same way.

@@ -21,6 +21,22 @@
 
 	private static void run(VariableHandler handler, String line) {
 		handler.handle(TextParser.parseSignature(line));
+	}
+
+	private static List evaluateConditions(String[] lines) {
+		final List sent = new ArrayList();
+		ComponentScope scope = new ComponentScope(null, "branch");
+		new ComponentScope(scope, "ok");
+		new ComponentScope(scope, "!ok");
+		new ComponentScope(scope, "two");
+		ConditionHandler condition = new ConditionHandler();
+		condition.setTarget(new ExecutionContext(new CommandHandler() {
+			public void enqueue(Command cmd) { sent.add(cmd.getQualifiers().get(0)); }
+			public void onLoaded(String name) { }
+		}, scope));
+		for (int i = 0; i < lines.length; i++)
+			condition.handle(TextParser.parseSignature("if." + lines[i]));
+		return sent;
 	}
 
 	@Test
@@ -53,21 +69,18 @@
 
 	@Test
 	public void conditionsActivateActionOrItsInversion() {
-		final List sent = new ArrayList();
-		ComponentScope scope = new ComponentScope(null, "branch");
-		new ComponentScope(scope, "ok");
-		new ComponentScope(scope, "!ok");
-		new ComponentScope(scope, "two");
-		ConditionHandler condition = new ConditionHandler();
-		condition.setTarget(new ExecutionContext(new CommandHandler() {
-			public void enqueue(Command cmd) { sent.add(cmd.getQualifiers().get(0)); }
-			public void onLoaded(String name) { }
-		}, scope));
 		String[] lines = { "equals(a,a,ok)", "eq(5,abc,ok)", "eq(abc,0,ok)", "gte(2,2,ok)", "lt(3,2,ok)",
 			"startswith(abc,ab,ok)", "unknown(a,a,ok)", "switch(missing,two)", "switch(missing)", "switch()" };
-		for (int i = 0; i < lines.length; i++)
-			condition.handle(TextParser.parseSignature("if." + lines[i]));
-		assertEquals(Arrays.asList(new String[] { "ok", "!ok", "ok", "ok", "!ok", "ok", "!ok", "two" }), sent);
+		assertEquals(Arrays.asList(new String[] { "ok", "!ok", "ok", "ok", "!ok", "ok", "!ok", "two" }),
+			evaluateConditions(lines));
+	}
+
+	@Test
+	public void conditionsTakeEitherBranchForEachComparison() {
+		String[] lines = { "equals(a,b,ok)", "eq(4,4,ok)", "eq(4,5,ok)", "gte(3,2,ok)", "gte(1,2,ok)",
+			"lt(2,3,ok)", "lt(2,2,ok)", "startswith(abc,bc,ok)" };
+		assertEquals(Arrays.asList(new String[] { "!ok", "ok", "!ok", "ok", "!ok", "ok", "!ok", "!ok" }),
+			evaluateConditions(lines));
 	}
 
 	@Test
